A screen that wants to show or mask the password itself, for example from a "show password" checkbox, can only ask this delegate to hide it; revealing is left to a tap on the icon. Let calling code set the password's visibility either way. The user's cursor or selection should survive, the icon should be refreshed, and a request for the current state should change nothing.

The delegate can report whether the password is visible, and hidePassword can install PasswordTransformationMethod on the attached EditText, but there is no matching way to reveal it. The only path to the visible state that I know of is the icon's click handling, which clears the transformation or sets the password one and then puts the cursor back. Code that wants the same result has to reach into the public editText field and repeat those steps, and probably forgets the icon.

I want one public method, setPasswordVisible, taking the wanted state. A lone counterpart to hidePassword would be smaller, but hidePassword neither restores a selection nor refreshes the icon, so a checkbox switching between the two would behave differently in each direction. Changing hidePassword to do more is also unattractive, because its existing callers would then get a refresh they do not get today. So I leave it as it is and use it for the masking half, with the selection and icon work around it.

Take a masked field with characters 2 to 5 selected. Today, calling hidePassword installs the same method again, and no call on the delegate reveals the text. With the new method, passing true clears the transformation to null, selects 2 to 5 again and refreshes the icon. Passing true a second time returns early, since isPasswordVisible already equals the request. That early return also matters for a field with some other transformation: it counts as visible, so asking for visible must not wipe that transformation out. Asking for masked does replace it, and a later reveal leaves the field with none, which matches what a click does.

Two edge cases need care. With no edit text attached the password counts as visible, so a request to mask would pass the state comparison and go on to read a selection from null; the null check therefore comes first and the call does nothing, in line with hide and mask. Also, getSelectionStart and getSelectionEnd return -1 when there is no selection, and handing that to setSelection would throw, so I restore only when both are at least 0. I keep both ends, not just a cursor position, because a call from code can arrive while a range is selected. The request is not remembered for an edit text attached later, and I think that is right for a method that acts on the current field.

The header comment has to follow, since it lists when the icon is refreshed and which operations do nothing without an edit text. A test should pin down both directions with a range selected, the repeated request leaving a custom transformation in place, the call with no edit text, and one icon refresh per real change. What refreshEndIcon does beyond this class still has to be checked on a device, though I expect it to pick up the new checked state.

@@ -1,8 +1,9 @@
 /*
  * End-icon delegate for a password field that exposes a checkable icon with one shared click
- * listener, and refreshes the icon on setup and whenever the edit text changes. Visibility is read
- * from the edit text's transformation method. With no edit text attached, the password counts as
- * visible and both hide and mask do nothing.
+ * listener, and refreshes the icon on setup, whenever the edit text changes, and when
+ * setPasswordVisible changes the visibility. Visibility is read from the edit text's transformation
+ * method. With no edit text attached, the password counts as visible, and hide, mask and
+ * setPasswordVisible do nothing.
  */
 package unnamed;
 
@@ -65,6 +66,30 @@
         return false;
     }
 
+    /**
+     * Shows or masks the password from code, keeping the selection and refreshing the icon. Does
+     * nothing when the password is already in the wanted state.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        // A custom transformation counts as visible, so asking for visible leaves it in place.
+        if (editText == null || isPasswordVisible() == visible) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(null);
+        } else {
+            hidePassword();
+        }
+        // Changing the transformation can lose the selection; both ends are -1 when there is none.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshEndIcon();
+    }
+
     @Override
     public final void hidePassword() {
         EditText editText = this.editText;
